The item-content lambda for the course lists is hard to work on. All three row kinds (notes, sessions, batches) copy the same scope and index skip test word for word. The notes row also holds about fifty lines of icon path drawing in the middle of its drawing code. A change to the skip rule has to be made three times, and the notes row is hard to read.

Each row kind should read as only its own content. There should be one skip test that all modes share. Behaviour must not change: cast order, slot keys, the shared icon and when rows skip.

Today the method k switches on mode, and each branch does the same first steps. It unpacks the four arguments, works out a dirty value from changed, and runs one long condition. That condition masks dirty with 0x93, compares it with 146, and only then asks composer.B(). The dirty value comes from a two-way check. If changed has neither the 2 nor the 4 bit set, composer.f(itemScope) decides between 4 and scopeUnchangedBit. If changed has neither 16 nor 32 set, composer.d(index) decides between indexChangedBit and 16. Those two names are locals declared before the switch and fixed at 2 and 32. The only reason they exist is that the three copies of the test share them.

The problem is the repetition. The skip rule is one rule, but it is written three times as a nested ternary inside an if, and the copies must stay identical by hand. The mode 0 copy also carries the worked example in its comments, which the other two do not have. Anyone who reads mode 1 or the default branch has to decode the bit arithmetic again or go back to mode 0. Mode 0 has a second problem: the Filled.List icon is built inline. A null check on y3.d_2.e_3 wraps the builder, the fill and six subpaths of moveTo, line and close calls. All of that sits between composer.U(253080067) and the code that actually lays out the note. What the row does is hidden behind how its icon is drawn.

I want two private static helpers. One, canSkip, takes the scope, the index, the composer and changed, and returns whether the row may skip. The other, listIcon, returns the cached icon, or builds and stores it on first use. Each branch then says "if canSkip, call composer.P(), else draw", and mode 0 asks listIcon() for its icon. The locals indexChangedBit and scopeUnchangedBit, and the comment that explains them, go away. The helper uses the literals 2 and 32 directly, next to a comment that names each bit.

I also considered a larger restructure: moving each whole mode into its own method, such as drawNote or drawSession. That would go further, but it would force decisions about where the handler casts happen. Those casts are deliberately placed. Mode 0 casts handler to ActionCallback before the skip test. The default branch casts to NavigationState before the skip test. Mode 1 casts only inside ActionButtonRow's argument list, so only when drawing. Existing comments say this is intended, and it is observable, because a wrong handler type throws on calls that would otherwise skip. Keeping each branch in place and pulling out only the shared test and the icon leaves every cast exactly where it is. That is the safest rewrite for a class that callers build with modes 0, 1 and 2.

canSkip has to keep the order and short-circuiting of the original exactly. composer.f is called first, and only when (changed & 6) is 0. composer.d is called second, and only when (changed & 0x30) is 0. composer.B() is called only when the masked value is already 146, because && still short-circuits. These calls probably record state in the composer, so calling them in a different order or more often could change what later calls see. I write the index part as a separate if that ORs in 32 when composer.d(index) is true and 16 otherwise. That matches the old `!composer.d(index) ? 16 : indexChangedBit` with indexChangedBit equal to 32. The scope part stays an if/else that assigns dirty.

Two worked inputs show the behaviour is unchanged. Take changed 128, with composer.f false and composer.d false. The old code gives dirty 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x93 is 146, so the row skips if B() is true. The new helper computes the same 130, ORs in 16 for 146, and returns the same result. Now take changed 0, with both checks false. The old code gives 2, then 18, and 18 & 0x93 is 18, not 146, so the row is drawn and B() is never called. The helper gives 2, then 18, and returns false without touching B(). I move the worked example from mode 0's comment onto the helper, because it now describes the one place where the arithmetic lives.

listIcon keeps the static field y3.d_2.e_3 as the cache, so every instance and every row still shares one icon, as the file header says. It reads the field and returns the value at once if it is non-null. Otherwise it runs the same builder call with "Filled.List", the same dimensions and the trailing 96. It adds the same six subpaths in the same order with the same coordinates, adds them with the same fill, stores the result of builder.b() in the field and returns it. I keep the read of s0.G_2.a into defaultFillType even though nothing uses the local. It is a static field read that may have side effects on class initialisation, and dropping it is not part of this task.

The call site in mode 0 stays inside the composer.U(253080067) group, as it does today. So the icon is looked up, and built on the first call, at the same point relative to the composer group calls. Only the location of the code changes.

Edge cases are the same as before, because nothing outside the skip test and the icon block moves. An index out of range still fails at items.get(index) in every branch. An item of the wrong type still fails at the NoteItem, Session or Batch cast. A handler of the wrong type still fails at the same point in each mode. The slot logic for the click handlers stays as written. That logic uses composer.U(-1633490746), composer.K(), comparison with T.l_2.a and composer.e0, in mode 0 and in the default branch.

The comments need some care. Mode 0's "Skip when neither the scope nor the index changed." still stands above the new call and stays true. The comment that said those locals are read once before the switch would become false, so it goes with them. The file header's statement that the icon is built once and stored in y3.d_2.e_3 stays true, and the new helper's doc comment repeats it where the code now lives. The comment in the default branch about the NavigationState cast running before the skip test stays true, because the cast still comes before the canSkip call.

No caller notices anything. The constructor, the public fields mode, items and handler, and the k signature all stay the same. LectureListContent builds these lambdas with modes 1, 1, 0 and 2 and passes them to B.h_2.r0 inside b0.a_2 wrappers, and it gets the same behaviour. The new helpers are private static, so they add nothing to the class's visible surface.

A test should pin the skip decision as a table. Use a fake composer whose f, d and B return values set by the test and which records the order of calls. Check that changed 128 with f and d false and B true calls P() and never calls items.get. Check that changed 0 with the same answers draws the row and never calls B. Check that changed 6 or 0x30 suppresses the f or d call respectively. A second test should call mode 0 twice and confirm that y3.d_2.e_3 is set after the first call and is the same object after the second.

I will also add a test that handler casting fails even on skipped calls in modes 0 and 2 but not in mode 1. That is the behaviour most likely to slip if someone later folds the branches together further, and this rewrite deliberately leaves it as it is.

@@ -33,16 +33,35 @@
         super(4);
     }
 
+    /**
+     * The skip test shared by every mode. When changed has neither the 2 nor the 4 bit set, the
+     * scope is checked and adds 4 if composer.f(itemScope) is true and 2 otherwise. When changed
+     * has neither the 16 nor the 32 bit set, the index is checked and adds 32 if
+     * composer.d(index) is true and 16 otherwise. The row skips when the result masked with 0x93
+     * is 146 and composer.B() is true; B() is not called otherwise.
+     */
+    private static boolean canSkip(B.c_2 itemScope, int index, T.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // For example, changed 128 with the scope check false gives dirty 130, and the index
+        // check false adds 16 for 146, which skips when B() is true. With changed 0 the value is
+        // 18 and the row is drawn.
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
         T.S_2 empty = T.l_2.a;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
-        // These locals are read once before the switch; indexChangedBit and scopeUnchangedBit are
-        // the 32 and 2 that are added to dirty below.
-        int indexChangedBit = 32;
-        int scopeUnchangedBit = 2;
         Object handler = this.handler;
         switch (mode) {
             case 0:
@@ -54,73 +73,15 @@
                     // The cast runs before the skip test, so a wrong handler type throws even on
                     // calls that would skip; mode 1 casts only when drawing.
                     ActionCallback callback = (ActionCallback) handler;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : scopeUnchangedBit);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when neither the scope nor the index changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (!composer.d(index) ? 16 : indexChangedBit) : dirty) & 0x93) == 146 && composer.B()) {
-                        // For example, changed 128 with the scope check false gives dirty 130, and
-                        // the index check false adds 16 for 146, which skips when B() is true.
-                        // With changed 0 the value is 18 and the row is drawn.
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // items must hold NoteItem in mode 0, Session in mode 1 and Batch
                         // otherwise, and the index must be in range for List.get.
                         NoteItem note = (NoteItem) items.get(index);
                         composer.U(253080067);
-                        s0.f icon = y3.d_2.e_3;
-                        // Builds the list icon once and caches it.
-                        if (icon == null) {
-                            // The path below holds six subpaths, each ended with d(). It is added
-                            // to the builder with one fill before b() produces the icon that later
-                            // calls reuse.
-                            s0.e_2 builder = new s0.e_2("Filled.List", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = s0.G_2.a;
-                            m0.W_2 fill = new m0.W_2(m0.w_2.b);
-                            T.j0_2 path = new T.j0_2(3);
-                            path.k(3.0F, 13.0F);
-                            path.h(2.0F);
-                            path.o(-2.0F);
-                            path.i(3.0F, 11.0F);
-                            path.o(2.0F);
-                            path.d();
-                            path.k(3.0F, 17.0F);
-                            path.h(2.0F);
-                            path.o(-2.0F);
-                            path.i(3.0F, 15.0F);
-                            path.o(2.0F);
-                            path.d();
-                            path.k(3.0F, 9.0F);
-                            path.h(2.0F);
-                            path.i(5.0F, 7.0F);
-                            path.i(3.0F, 7.0F);
-                            path.o(2.0F);
-                            path.d();
-                            path.k(7.0F, 13.0F);
-                            path.h(14.0F);
-                            path.o(-2.0F);
-                            path.i(7.0F, 11.0F);
-                            path.o(2.0F);
-                            path.d();
-                            path.k(7.0F, 17.0F);
-                            path.h(14.0F);
-                            path.o(-2.0F);
-                            path.i(7.0F, 15.0F);
-                            path.o(2.0F);
-                            path.d();
-                            path.k(7.0F, 7.0F);
-                            path.o(2.0F);
-                            path.h(14.0F);
-                            path.i(21.0F, 7.0F);
-                            path.i(7.0F, 7.0F);
-                            path.d();
-                            s0.e_2.a(builder, path.d, fill);
-                            icon = builder.b();
-                            y3.d_2.e_3 = icon;
-                        }
+                        s0.f icon = listIcon();
                         String title = note.title;
                         composer.U(-1633490746);
                         // A new NoteClickHandler in mode 0 is made when composer.h(callback) or
@@ -147,13 +108,7 @@
                     int index = ((Number) indexArg).intValue();
                     T.p_2 composer = (T.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : scopeUnchangedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (!composer.d(index) ? 16 : indexChangedBit) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         Session session = (Session) items.get(index);
@@ -174,13 +129,7 @@
                     // This NavigationState cast also runs before the skip test, so it is checked
                     // on every call.
                     NavigationState prefs = (NavigationState) handler;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : scopeUnchangedBit);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (!composer.d(index) ? 16 : indexChangedBit) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         Batch batch = (Batch) items.get(index);
@@ -215,4 +164,61 @@
                 }
         }
     }
+
+    /**
+     * Returns the Filled.List icon drawn by mode 0 rows. It is built on first use and stored in
+     * the static field y3.d_2.e_3, so every instance and every row shares it.
+     */
+    private static s0.f listIcon() {
+        s0.f icon = y3.d_2.e_3;
+        if (icon != null) {
+            return icon;
+        }
+        // The path below holds six subpaths, each ended with d(). It is added to the builder with
+        // one fill before b() produces the icon that later calls reuse.
+        s0.e_2 builder = new s0.e_2("Filled.List", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = s0.G_2.a;
+        m0.W_2 fill = new m0.W_2(m0.w_2.b);
+        T.j0_2 path = new T.j0_2(3);
+        path.k(3.0F, 13.0F);
+        path.h(2.0F);
+        path.o(-2.0F);
+        path.i(3.0F, 11.0F);
+        path.o(2.0F);
+        path.d();
+        path.k(3.0F, 17.0F);
+        path.h(2.0F);
+        path.o(-2.0F);
+        path.i(3.0F, 15.0F);
+        path.o(2.0F);
+        path.d();
+        path.k(3.0F, 9.0F);
+        path.h(2.0F);
+        path.i(5.0F, 7.0F);
+        path.i(3.0F, 7.0F);
+        path.o(2.0F);
+        path.d();
+        path.k(7.0F, 13.0F);
+        path.h(14.0F);
+        path.o(-2.0F);
+        path.i(7.0F, 11.0F);
+        path.o(2.0F);
+        path.d();
+        path.k(7.0F, 17.0F);
+        path.h(14.0F);
+        path.o(-2.0F);
+        path.i(7.0F, 15.0F);
+        path.o(2.0F);
+        path.d();
+        path.k(7.0F, 7.0F);
+        path.o(2.0F);
+        path.h(14.0F);
+        path.i(21.0F, 7.0F);
+        path.i(7.0F, 7.0F);
+        path.d();
+        s0.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        y3.d_2.e_3 = icon;
+        return icon;
+    }
 }
